On the TV remote page, pressing channel or volume up when the bar is already full, or down when it is already at zero, feels exactly like a press that worked. The sound and vibration play, the bar stays still, and nothing says why, so the page looks broken. Please have such a press also show a short message that the end has been reached, worded for each case: highest volume, lowest volume, last channel, first channel. The sound and vibration should stay, ordinary steps should behave as they do now, and the "turn on the switch first" message should still take priority.

The four step actions share one shape. Each checks usableState, shows the switch toast and returns if the flag is false, and otherwise adds or subtracts one on a seek bar before calling DeviceUtils.playSound and DeviceUtils.vibrate. Nothing looks at whether the bar actually moved. The existing comments in channelUp and channelDown even say so: at max, or at 0, the bar stays put while the sound and vibration still play.

The cause is that the clamp is silent. SeekBar accepts progress + 1 at its maximum and simply keeps the maximum, with no exception and no return value. The page therefore holds the information it needs, but never asks for it. The user gets positive feedback for a press that did nothing, which on a remote page reads as a fault rather than as an end of range.

Take the volume bar with an assumed max of 10. At progress 5, volumeUp gives 6 with sound and vibration, both now and afterwards. At progress 10, the present line asks for 11, the bar keeps 10, and sound and vibration play with no text. With the new code the same press still leaves 10 and still plays both, but 音量已经最大 appears as a toast.

The lower end mirrors that. At channel progress 0, channelDown asks for -1 and the bar keeps 0. Today the user hears and feels a normal press. Afterwards the same press also shows 已经是第一个频道, while a press at 1 goes to 0 without any message, because that step really moved the bar.

That last point fixes the moment at which the message belongs. I want it on the press that fails to move, not on the press that arrives at the end. Announcing the end on arrival would put a message on a press that worked, and it would change an ordinary step, which ought to stay quiet apart from the sound and vibration.

To detect the failed step I compare the progress before and after the assignment. The obvious alternative is to test against bar.max on the way up and 0 on the way down. That needs two different conditions and assumes the lower bound is zero, while a layout can set another minimum on newer Android versions, and reading that minimum is not possible on older ones. Comparing the two readings lets SeekBar decide what its range is and works the same in both directions. The setter updates progress synchronously, so reading it back straight away is safe on the main thread, where these presses probably all arrive.

Since the same comparison is needed four times, I put it in one private function, stepBar, which takes the bar, the signed step and the text for that end. It also takes over the sound and vibration, because those two calls follow each of the four steps identically. Writing the check out in every action would work, but four copies of a before-and-after comparison are easy to get subtly wrong later, for instance by reading the wrong bar in one of them.

The usability check stays in each action and stays first. If it went into stepBar, I would be reshaping the gate for no gain, and the priority between the two messages would be harder to see. As it stands, a press on an unusable page shows the switch toast and returns before stepBar is reached, so the two texts can never come from one press. The history list opens this page with usable set to true, so those users pass the gate at once and are the ones most likely to run into an end of a bar.

Inside stepBar the order is move, sound, vibrate, then the message if the bar did not move. Keeping the feedback calls directly after the move preserves the present sequence, and a press at the end feels the same as before with one thing added. I considered dropping the sound and vibration there to signal failure, but silence could equally suggest that the touch was missed, and the header describes every action as playing a sound and vibrating.

Repeated presses at an end show the message each time. I could remember that it has been shown and suppress it until the bar moves again, but that needs state for each bar and leaves a user who returns a minute later with the same unexplained press. The switch toast already appears on every gated press, so repeating here matches how the page behaves. The wording is split four ways, because "last channel" and "highest volume" tell the user which control has run out, while one generic text would not.

Nothing changes for whoever uses these actions. channelUp, channelDown, volumeUp and volumeDown keep their names and take no arguments, which matters because the layout probably binds to them through the page variable. stepBar is private, so it does not become something a layout could call around the gate. The comments about the clamp need rewording, since they describe the end as having sound and vibration only, and the header should mention the message as well.

A test should pin down each action at three positions: in the middle, one step short of its end, and at its end. The first two must move the bar by one and show no text; the third must leave the bar alone and show the text for that control and direction. All of them must play the sound and vibrate once. One more case with usableState false and the bar at zero should confirm that volumeDown shows only the switch message and gives no sound, since that is where a mix-up of the two messages would be easiest to introduce.

@@ -3,8 +3,9 @@
  * copies the launch usability argument into a LiveData. It checks that flag at the start of every
  * channel, volume and generic action. While the flag is false, each action shows the same toast
  * and returns, and a seek bar that changes is set back to zero. While it is true, channel and
- * volume steps move the matching seek bar by one, and every action plays a sound and vibrates. The
- * companion starter supplies the keys the view model reads from its bundle.
+ * volume steps move the matching seek bar by one, and every action plays a sound and vibrates. A
+ * step that finds its bar already at the end also shows a toast naming the end that was reached.
+ * The companion starter supplies the keys the view model reads from its bundle.
  */
 package com.dranoren.hvachvac.module.home_page.brand.tv
 
@@ -81,16 +82,38 @@
 
     }
 
+    /**
+     * Moves [bar] by [step], then plays the usual sound and vibration.
+     *
+     * SeekBar clamps progress to its range, so a step past either end leaves the bar where it was.
+     * Such a press would otherwise feel just like one that worked, so [endText] is shown to tell
+     * the user why nothing moved. A step that only arrives at the end has moved the bar and shows
+     * no text.
+     *
+     * Callers check usableState first, so the end text never competes with the switch toast.
+     */
+    private fun stepBar(bar: SeekBar, step: Int, endText: String) {
+        val before = bar.progress
+        bar.progress = before + step
+        DeviceUtils.playSound()
+        DeviceUtils.vibrate()
+        // Comparing with the earlier value covers both ends, whatever range the layout sets.
+        if (bar.progress == before) {
+            ToastUtils.show(this, endText)
+        }
+    }
+
     fun channelUp() {
         if (!viewModel.usableState.value!!) {
             ToastUtils.show(this, "请先打开开关测试遥控器是否可用")
             return
         }
-        // SeekBar clamps progress to its range. Progress 5 becomes 6, but at max the bar stays put
-        // while the sound and vibration still play.
-        binding.progressChannel.progress += 1
-        DeviceUtils.playSound()
-        DeviceUtils.vibrate()
+        // Progress 5 becomes 6, but at max the bar stays put and the toast says so.
+        stepBar(
+            bar = binding.progressChannel,
+            step = 1,
+            endText = "已经是最后一个频道"
+        )
     }
 
     fun volumeUp() {
@@ -98,9 +121,11 @@
             ToastUtils.show(this, "请先打开开关测试遥控器是否可用")
             return
         }
-        binding.progressVoice.progress += 1
-        DeviceUtils.playSound()
-        DeviceUtils.vibrate()
+        stepBar(
+            bar = binding.progressVoice,
+            step = 1,
+            endText = "音量已经最大"
+        )
     }
 
     /**
@@ -120,10 +145,12 @@
             ToastUtils.show(this, "请先打开开关测试遥控器是否可用")
             return
         }
-        // At 0 the clamp keeps the bar at 0, and the sound and vibration still play.
-        binding.progressChannel.progress -= 1
-        DeviceUtils.playSound()
-        DeviceUtils.vibrate()
+        // At 0 the clamp keeps the bar at 0, and the toast says so.
+        stepBar(
+            bar = binding.progressChannel,
+            step = -1,
+            endText = "已经是第一个频道"
+        )
     }
 
 
@@ -132,9 +159,11 @@
             ToastUtils.show(this, "请先打开开关测试遥控器是否可用")
             return
         }
-        binding.progressVoice.progress -= 1
-        DeviceUtils.playSound()
-        DeviceUtils.vibrate()
+        stepBar(
+            bar = binding.progressVoice,
+            step = -1,
+            endText = "音量已经最小"
+        )
     }
 
     companion object {
